When a test in HomeTest fails, the failure often says nothing useful. The tab test's fragment checks fail with a bare AssertionError that does not name the fragment in the container. The failed-fetch test looks up its "Loading..." dialog, and when that dialog is missing it fails with a generic "No value present" that does not say which activity or server state was involved.

These failures should name what was expected and what was found instead. Those are the fragment class, the activity under test with the server's state, and the messages of the progress dialogs that did appear. The checks themselves must stay exactly as strict as they are now.

Two groups of checks in this test class give poor diagnostics. In the tab test, each step asserts `shown(activity) instanceof ChatListFragment` or `instanceof AccountFragment` through `assertTrue` with no message. If the fragment transaction did not commit, or the wrong tab was selected, JUnit reports only `java.lang.AssertionError`. Nothing says which fragment sits in `R.id.fragment`, or whether the container is empty. The home-tab check and the exit dialog's `isShowing` check have the same problem.

In the failed-fetch test, each pass calls `lastShown("Loading...").get()`. When no matching progress dialog was shown, `Optional.get` throws `NoSuchElementException: No value present`. The loop runs over `StartActivity.class` and `chatlist.class`, and a third lookup follows `StandInServer.stop()`. The stack trace's line number helps little because the first two lookups share a line. The reader cannot tell which activity failed or which dialogs appeared instead. For example, the ad-loading dialog "Loading. Please wait..." could have appeared where the fetch dialog was expected.

For the fragments, I want a small helper beside `shown` that takes the expected class and the activity. It fetches the fragment through `shown`, so the looper is still idled first. It then asserts `expected.isInstance(fragment)` with a message naming the expected class and the actual class, or "no fragment" when the container holds none. `isInstance` returns false for null just as `instanceof` does, so the check stays as strict as before. I also add a message to the home-tab check and to the exit dialog's `isShowing` check. Those two conditions stay the same.

For the dialogs, I want a helper next to `lastShown` and `adLoadingShown` that takes a short description of the situation. It returns `lastShown("Loading...")` through `orElseThrow`. When the value is absent, it throws an `AssertionError` built from that description and the messages of every `ProgressDialog` in `ShadowDialog.getShownDialogs()`. It reads those messages with the same `shadowOf(...).getMessage()` call that `lastShown` already uses. `String.valueOf` turns a null message into "null" so that building the message cannot throw. Collecting the messages needs `Collectors`, so the imports grow by one. I considered filtering inline at each call site, but one helper keeps the three lookups identical.

The failed-fetch call sites then pass descriptions such as `grid.getSimpleName() + " with the server answering 500"` and "StartActivity with the server stopped". The comment above the loop says `lastShown` returns the newest such dialog. That stays true, because the helper delegates to `lastShown`, so it needs no change. The `Host.idleUntil` timeouts stay as they are: I would have to guess at that helper's failure behaviour, and this change is about naming what was found.

Here is how failures read with the new lines. Suppose setting the account tab leaves the chat list in place. Today that gives `AssertionError` with no text. With the new lines it gives "expected com.melsara.anusha29.Fragments.AccountFragment in R.id.fragment but found com.melsara.anusha29.Fragments.ChatListFragment". Suppose instead that `chatlist` never shows its fetch dialog, but its interstitial shows one. Today that gives "No value present". With the new lines it gives: chatlist with the server answering 500 showed no "Loading..." dialog; progress dialogs shown: [..., Loading. Please wait...].

On the passing path nothing changes. The same fragments must be shown, the same dialog is returned and then waited on, and no assertion is loosened or dropped. The new helpers run only inside the tests and change no app behaviour, stored preference or server data. One limit remains: the dialog list covers every dialog shown since the last `ShadowDialog.reset`. In the failed-fetch test that includes the earlier passes, which is useful context for the later lookups.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import standin.Host;
 import standin.StandInServer;
@@ -86,6 +87,16 @@
     private Fragment shown(StartActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Checks the fragment in the container like an instanceof assertion, but a failure names the
+     * expected class and the one actually shown, or "no fragment" when the container is empty.
+     */
+    private void assertShown(Class<? extends Fragment> expected, StartActivity activity) {
+        Fragment fragment = shown(activity);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in R.id.fragment but found " + actual, expected.isInstance(fragment));
     }
 
     /**
@@ -108,20 +119,20 @@
         // whose No button only dismisses it and whose Rate button dismisses it and opens the store
         // page.
         StartActivity activity = home(new Intent());
-        assertTrue(shown(activity) instanceof ChatListFragment);
+        assertShown(ChatListFragment.class, activity);
 
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.menu_account);
-        assertTrue(shown(activity) instanceof AccountFragment);
+        assertShown(AccountFragment.class, activity);
 
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof ChatListFragment);
-        assertTrue(tabs.getMenu().findItem(R.id.menu_home).isChecked());
+        assertShown(ChatListFragment.class, activity);
+        assertTrue("back from the account tab left the home tab unchecked", tabs.getMenu().findItem(R.id.menu_home).isChecked());
 
         activity.onBackPressed();
         // The Rate click below goes through this same reference after another back press.
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertTrue("back on the home tab did not show the exit dialog", exit.isShowing());
         exit.findViewById(R.id.nobtn).performClick();
         assertFalse(exit.isShowing());
 
@@ -161,6 +172,16 @@
      */
     private static boolean adLoadingShown() {
         return lastShown("Loading. Please wait...").isPresent();
+    }
+
+    /**
+     * The last "Loading..." dialog of a profile fetch. When there is none, the failure names the
+     * situation and lists the messages of every progress dialog shown, instead of "No value present".
+     */
+    private static ProgressDialog loadingDialog(String where) {
+        return lastShown("Loading...").orElseThrow(() -> new AssertionError(where + " showed no \"Loading...\" dialog; progress dialogs shown: "
+                + ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog)
+                        .map(dialog -> String.valueOf(shadowOf((ProgressDialog) dialog).getMessage())).collect(Collectors.toList())));
     }
 
     @Test
@@ -224,7 +245,7 @@
         // does not look at the first one's.
         for (Class<? extends Activity> grid : List.of(StartActivity.class, chatlist.class)) {
             Robolectric.buildActivity(grid).setup();
-            ProgressDialog loading = lastShown("Loading...").get();
+            ProgressDialog loading = loadingDialog(grid.getSimpleName() + " with the server answering 500");
             Host.idleUntil(() -> !loading.isShowing(), Duration.ofSeconds(20));
         }
 
@@ -232,7 +253,7 @@
         // must also dismiss the dialog.
         StandInServer.stop();
         Robolectric.buildActivity(StartActivity.class).setup();
-        ProgressDialog loading = lastShown("Loading...").get();
+        ProgressDialog loading = loadingDialog("StartActivity with the server stopped");
         Host.idleUntil(() -> !loading.isShowing(), Duration.ofSeconds(20));
     }
 
